The client can beep on every channel event, but nothing in the window lets the user switch that on or off. The flag only changes when the controller calls into the client. Anyone who finds the beeping annoying, or who wants it while working in another window, has to know the right command.

Every tab's right-click menu should offer a checkable "beep on events" entry. It should show the current state, toggle it immediately, and stay in step when the setting is changed from elsewhere. The existing menu entries keep working as they do now.

Today `ivBeep` is a plain field. `eventOnChannel` reads it after colouring a tab and calls `Toolkit.getDefaultToolkit().beep()` whenever it is true. The only way to change it is `setBeep`, which just assigns the field. The controller probably calls `setBeep` from a typed command. The three popup menus built in `jbInit` offer connect and disconnect on "#device", "Remove Tab" on "#private", and rejoin or remove on channel tabs. None of them touches the beep setting, even though it is purely a client-side matter of the window.

The natural home is the popups. `PopupListener` already picks one of `ivPopupDevice`, `ivPopupPrivate` or `ivPopup` from the selected tab's title, so whichever tab the user is on, one of those menus appears. A Swing menu item can only belong to one parent menu. That means I need one `JCheckBoxMenuItem` per popup, three in all, and they have to be kept consistent. I create them in a small loop right after the shared `ActionListenerImpl`. Each starts selected according to `ivBeep`, which is still false at that point because field initializers run before the constructor body. Each gets the shared listener and the action command "toggleBeep". Each popup then gets a separator and its check item at the bottom, so the existing entries stay where they are.

In `ActionListenerImpl`, the command is lower-cased and then compared with `compareToIgnoreCase`, so "toggleBeep" matches the same way the other mixed-case commands do. The new branch reads the selected state from the event's source, which is the check item the user just flipped, and passes it to `setBeep`. I read the item's own state rather than toggling `ivBeep` blindly. If the field and an item ever disagreed, the user would otherwise see a tick that does the opposite of what it shows.

`setBeep` becomes the single place that keeps everything in step. It assigns `ivBeep` and then calls `setSelected(beep)` on all three items. This covers both directions: a toggle from one popup updates the other two, and a controller-driven change moves the ticks as well. `setSelected` on a check item fires only item events, not action events, so no loop back into the listener is possible. The array is checked for null because the constructor only prints a failure from `jbInit`, which can leave the panel partly built, and `setBeep` may still be called on such an instance.

I considered a single toggle on the "#device" popup alone, since that tab already hosts the connection-level commands. But the beep fires for events on every tab. A user sitting in a noisy channel should not have to switch to "#device" first just to silence it. I also considered sending a command string through `ivController.cmdAction`, the way connect and rejoin do. That would depend on the controller accepting some command whose name I would have to assume. Since `eventOnChannel` reads `ivBeep` directly, setting it locally is enough and keeps the change inside this class.

Take an example with beeping off. The user right-clicks a channel tab, which shows `ivPopup`, and ticks "beep on events". Today that entry does not exist, and a later `addMessage` on another channel only turns its tab blue. With the change, `setBeep(true)` runs, all three items show a tick, and that same `addMessage` also beeps. In the other direction, if the controller later calls `setBeep(false)`, today only the field changes. With the change, the ticks on all three popups are cleared too, so the next right-click on "#private" shows the entry unchecked.

A new import for `JCheckBoxMenuItem` is needed, and a new protected field holds the three items. No public signature changes, and the existing commands and their order in the menus stay the same. A test should construct the client and call `setBeep(true)`. It should then check that every item is selected and that firing the action on one of them with the tick removed sets `ivBeep` back to false and unselects the others.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -69,6 +70,9 @@
 
     // popupmenu
     protected transient JPopupMenu ivPopup = null;
+
+    // beep toggles, one per popupmenu (device, private, channel)
+    protected transient JCheckBoxMenuItem[] ivBeepItems = null;
 
     /**
      * A failure in jbInit is only printed, which can leave the panel partly built.
@@ -111,6 +115,15 @@
 
 	// popup-menu
 	ActionListener aListener = new ActionListenerImpl();
+
+	// A menu item can only belong to one menu, so each popup gets its own beep toggle; setBeep
+	// keeps them in step.
+	ivBeepItems = new JCheckBoxMenuItem[3];
+	for (int i = 0; i < ivBeepItems.length; i++) {
+	    ivBeepItems[i] = new JCheckBoxMenuItem("beep on events", ivBeep);
+	    ivBeepItems[i].addActionListener(aListener);
+	    ivBeepItems[i].setActionCommand("toggleBeep");
+	}
 
 	// Action commands must match the names tested in ActionListenerImpl.
 	ivPopupDevice = new JPopupMenu();
@@ -122,12 +135,16 @@
 	disconnect.setActionCommand("disconnect");
 	ivPopupDevice.add(connect);
 	ivPopupDevice.add(disconnect);
+	ivPopupDevice.addSeparator();
+	ivPopupDevice.add(ivBeepItems[0]);
 
 	ivPopupPrivate = new JPopupMenu();
 	JMenuItem removeTabPrivate = new JMenuItem("Remove Tab");
 	removeTabPrivate.addActionListener(aListener);
 	removeTabPrivate.setActionCommand("removeTabPrivate");
 	ivPopupPrivate.add(removeTabPrivate);
+	ivPopupPrivate.addSeparator();
+	ivPopupPrivate.add(ivBeepItems[1]);
 
 	ivPopup = new JPopupMenu();
 	JMenuItem reJoinChannel = new JMenuItem("rejoin channel");
@@ -139,6 +156,8 @@
 	ivPopup.add(reJoinChannel);
 	ivPopup.addSeparator();
 	ivPopup.add(removeTab);
+	ivPopup.addSeparator();
+	ivPopup.add(ivBeepItems[2]);
 
 	// The popup is chosen by the selected tab's title, not by the tab under the mouse.
 	ivTab.addMouseListener(new PopupListener(this));
@@ -430,6 +449,12 @@
 
     public void setBeep(boolean beep) {
 	ivBeep = beep;
+	// Keeps every popup toggle in step, whether the change came from a popup or the controller.
+	if (ivBeepItems != null) {
+	    for (int i = 0; i < ivBeepItems.length; i++) {
+		ivBeepItems[i].setSelected(beep);
+	    }
+	}
     }
 
     public void showExecutionResult(String channel, String from, String message, boolean ok) {
@@ -603,6 +628,9 @@
 	    } else if (cmd.compareToIgnoreCase("reJoinChannel") == 0) {
 		// The tab title is sent as the channel name.
 		ivController.cmdAction("/join " + channel);
+	    } else if (cmd.compareToIgnoreCase("toggleBeep") == 0) {
+		// The clicked item already shows the new state.
+		setBeep(((JCheckBoxMenuItem) event.getSource()).isSelected());
 	    }
 	}
     }
